A social-connection item in the feed can carry several people in its actors, but we only keep the first one. A connection made by three people therefore reads as if one person did it. Please make a ready-to-show text available that accounts for everyone: both people when there are two, the first plus a count when there are more. The existing actor name must stay as it is, since screens already use it.

parseSocialConnection takes the "actors" array, picks element 0 and fills actorId and actorName from it. The array itself is never kept and its length is never looked at, so whatever follows the first element is lost. With Asha, Ravi and Meera in the array and a different signed-in user, the item ends up with actorName "Asha" and no hint that two more people are involved. A view cannot repair that, because none of the fields set here say that others existed.

The tempting shortcut is to put the longer text straight into actorName. I don't want that: the comment screen already passes actorName into its own HTML text, and actorId next to it identifies exactly one person, so the two should keep describing the same actor. A separate public field, actorSummary, fits how this class works, which is flat values filled at parse time for display. I could expose the raw array instead, as activityLikeUsers does, but then each reader would have to repeat the wording and the check for the signed-in user, and that check needs currentUser, which is private here.

The wording depends on the array length. One actor gives the same text as actorName. Two actors name both, so Asha and Ravi become "Asha and Ravi". Three or more give the first name and a count, so the example above becomes "Asha and 2 others" while actorName remains "Asha". If the signed-in user is first, actorName is already "You" and the summary starts with it, as in "You and Ravi". If the user is second of two, I use a lower-case "you", because it sits mid-sentence: "Asha and you". The id comparison ignores case, matching the check made for the first actor. I keep the feed's order rather than moving the user to the front, so that the summary and actorName always open with the same person.

The second element may not be a JSON object, or may have no name. Then the text falls back to "Asha and 1 other" instead of trailing off after "and". The count comes from the array length, so it trusts the feed not to repeat a person. I am not extending the handling of a missing or empty array: reading the first actor fails on those today and continues to do so. Only the connection parser sets the summary, so it is null on other items, and the field comment has to say that. The method comment claiming that only the first actor is used also needs correcting.

A test should pin down one, two and three actors, the signed-in user in first and in second place with the id in a different case, and a second actor without a name. Each case should also assert that actorId and actorName still come from the first element. Nothing changes on screen until a view reads the new field.

@@ -50,6 +50,11 @@
 
     // Connection
     public String studyMaterialVideoId, studyMaterialVideoUrl;
+    /**
+     * Display text covering every actor of a connection, such as "Asha and 2 others"; null for all
+     * other types. actorName still holds the first actor alone.
+     */
+    public String actorSummary;
 
     public String dataSource;
     public String videoThumbUrl;
@@ -180,18 +185,44 @@
     }
 
     /**
-     * Does not call parseCommon, because this type carries its actor inside an "actors" array
-     * rather than at the top level; only the first actor is used.
+     * Builds the text for actorSummary; actorName must be set first. Two actors are both named,
+     * more are counted. A second actor without a usable name is counted too.
+     */
+    private String describeActors(JSONArray actors) {
+        int others = actors.length() - 1;
+        if (others < 1)
+            return actorName;
+        if (others > 1)
+            return actorName + " and " + others + " others";
+
+        JSONObject second = actors.optJSONObject(1);
+        String secondName = "";
+        if (second != null) {
+            // Lower case, unlike actorName, because it stands in the middle of the text.
+            if (second.optString("actor_id").equalsIgnoreCase(currentUser.getId()))
+                secondName = "you";
+            else
+                secondName = second.optString("actor_name");
+        }
+        return actorName + " and " + (TextUtils.isEmpty(secondName) ? "1 other" : secondName);
+    }
+
+    /**
+     * Does not call parseCommon, because this type carries its actors inside an "actors" array
+     * rather than at the top level; the first one fills actorId and actorName, and all of them
+     * count towards actorSummary.
      */
     private void parseSocialConnection(JSONObject feedItemJson) {
         docId = feedItemJson.optString("doc_id");
         examPath = course.getExamPath();
-        JSONObject actor = feedItemJson.optJSONArray("actors").optJSONObject(0);
+        JSONArray actors = feedItemJson.optJSONArray("actors");
+        JSONObject actor = actors.optJSONObject(0);
         actorId = actor.optString("actor_id");
         if (actorId.equalsIgnoreCase(currentUser.getId()))
             actorName = "You";
         else
             actorName = actor.optString("actor_name");
+        actorSummary = describeActors(actors);
         timestamp = feedItemJson.optString("timestamp");
 
         subject = feedItemJson.optString("study_material_subject");
